The load-more footer cannot show that there is nothing left to load. Its no-more-data callback ignores the flag and returns false, so the layout gets no footer that displays the "all loaded" state. The footer keeps its loading animation in place and could start it again. Once the list is exhausted, the footer should stop the animation, hide it, and show a short hint in its place. It should switch back when more data becomes available again. Screens need to be able to set their own hint text, through a public `setNoMoreDataText` method.

Today the footer is a FrameLayout holding a single inflated view, and that view holds the Lottie animation. Loading starts the animation in onStartAnimator and onFinish cancels it. The other callbacks either log or do nothing. setNoMoreData takes the flag the layout passes in, drops it, and returns false. That return value tells the layout that this footer does not display the no-more-data state. Nothing in the view changes when the list runs out.

For a load-more footer this is the one state callback that has a visible meaning. A refresh header has no use for it. A footer sits under the last item, and once the data source is exhausted the user should see that, not an empty strip or a spinner that might start up again. So the need comes from the footer's own job, and setNoMoreData is the place the layout uses to ask for it.

I want the footer to keep a boolean with the current state and to hold a second child, a plain TextView, that shows a hint. setNoMoreData only acts when the flag actually changes. When it becomes true, the animation is cancelled, the Lottie view is set INVISIBLE and the hint is set VISIBLE. When it becomes false, the Lottie view is set visible again and the hint goes back to GONE. Either way the method returns true, so the layout learns that this footer renders the state itself.

I hide only lottieView, not the whole inflated content view. The layout resource may hold other pieces besides the animation, and the animation is the only thing that contradicts "no more data". I use INVISIBLE rather than GONE for the Lottie view so it keeps its size. The inflated content keeps defining the footer's height, and the footer does not collapse when the state flips. The TextView is added with FrameLayout's default params, which match the parent, and its gravity is CENTER. So it sits centred over the same area the animation used.

I could have added the hint to the layout resource. But the inflated layout is shared by name with the header, and I do not want to change a resource other code probably depends on. Building the TextView in code keeps everything inside this class. The default text is a plain English constant. Screens that need localised or different wording can call setNoMoreDataText, which only forwards to the TextView. A text size of 13sp keeps the hint modest next to the animation's footprint.

onStartAnimator also gets a guard. If the flag is set, it logs as before and returns without playing. The layout probably does not start a load while no-more-data is on, but the footer should not rely on that. If it did start, an invisible animation would loop forever with nothing to cancel it until onFinish. onFinish stays as it is: cancelling an animation that never started does no harm, and it still returns 0.

Two examples. First, the layout calls setNoMoreData(true) after the last page. Today this returns false, and the Lottie view stays visible with whatever frame it last showed. With the new code it returns true, the animation is cancelled and invisible, and "No more data" shows centred in the footer. Second, onStartAnimator is called while the flag is still true. Today it calls playAnimation and the loop starts. Now it returns early and the view stays idle. After setNoMoreData(false), which for example follows a pull-to-refresh that resets paging, the Lottie view is visible again and the next onStartAnimator plays it as before.

A few edge cases. Calling setNoMoreData(true) twice changes nothing the second time, because of the equality check. setNoMoreDataText can be called at any time after construction, since the TextView is created in initView, which every constructor reaches. The caller sees exactly one change in behaviour: setNoMoreData now returns true instead of false. The layout may react to that by keeping the footer visible in the finished state, which is the point. The spinner style, the horizontal drag answer and the kernel handling stay exactly as they are.

The class comment at the top says the other callbacks only log or do nothing, and that stops being true. I will reword it to mention the no-more-data hint.

A test should check four things. After setNoMoreData(true), the method returns true, lottieView is INVISIBLE and the hint is VISIBLE. After setNoMoreData(false), the visibilities are reversed. onStartAnimator with the flag set leaves the animation not playing. setNoMoreDataText changes the text the hint shows.

@@ -1,16 +1,21 @@
 /*
  * A load-more footer for SmartRefreshLayout that shows a looping Lottie animation. At construction
  * the animation is loaded from an asset and set to repeat forever. It plays when the layout starts
- * its loading animation and is cancelled when loading finishes. The other callbacks only log or do
- * nothing, and the Translate spinner style makes the footer move with the content.
+ * its loading animation and is cancelled when loading finishes. When the layout reports that there is
+ * no more data, the animation is hidden and a short text hint is shown in its place. The other
+ * callbacks only log or do nothing, and the Translate spinner style makes the footer move with the
+ * content.
  */
 package vchat.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,7 +32,11 @@
 import vchat.common.R;
 
 public class PullToRefreshFooter extends FrameLayout implements RefreshFooter {
+    private static final String DEFAULT_NO_MORE_DATA_TEXT = "No more data";
+
     LottieAnimationView lottieView;
+    TextView noMoreDataView;
+    private boolean noMoreData;
 
     public PullToRefreshFooter(@NonNull Context context) {
         this(context, null);
@@ -54,6 +63,21 @@
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
 
         addView(contentView);
+
+        // Centred over the animation area; only shown once the layout reports no more data.
+        noMoreDataView = new TextView(getContext());
+        noMoreDataView.setGravity(Gravity.CENTER);
+        noMoreDataView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        noMoreDataView.setText(DEFAULT_NO_MORE_DATA_TEXT);
+        noMoreDataView.setVisibility(View.GONE);
+        addView(noMoreDataView);
+    }
+
+    /**
+     * Sets the hint shown in place of the animation once the layout reports there is no more data.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataView.setText(text);
     }
 
     /**
@@ -77,6 +101,9 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         LogUtil.d("demo_refreshheader","start animator");
+        if (noMoreData) {
+            return;
+        }
         lottieView.playAnimation();
     }
 
@@ -118,11 +145,23 @@
     }
 
     /**
-     * Returns false, telling the layout that this footer does not handle the no-more-data state.
+     * Swaps the animation for the no-more-data hint and back again, and returns true so the layout
+     * knows this footer shows that state itself.
      */
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                lottieView.cancelAnimation();
+                lottieView.setVisibility(View.INVISIBLE);
+                noMoreDataView.setVisibility(View.VISIBLE);
+            } else {
+                lottieView.setVisibility(View.VISIBLE);
+                noMoreDataView.setVisibility(View.GONE);
+            }
+        }
+        return true;
     }
     @Override
     public void onHorizontalDrag(float percent, int offset, int bottomHeight){
